The account page crashes when the user data it depends on is incomplete. If the login screen reports success without sending a user back, or sends one whose inner data is empty, the header update dereferences null and the app dies right after a successful login. The same happens on every resume when the saved user object exists but is empty or of an unexpected type. The page should fall back to the login prompt, or to whatever user is saved, instead of crashing. A login result should be applied only when it answers the header login request.

Two places fill the header from a UserData: initRegisterView on every onResume, and onActivityResult after the header login returns. Both assume the data is complete. initRegisterView tests only that getObjectFromShare("userData") is non-null. It then casts the object to UserData and calls userData.getData().getUheadimg() and getUname(). onActivityResult reacts to any RESULT_OK. It calls data.getSerializableExtra("userData"), casts the result, and dereferences getData() straight away.

There are several ways this goes wrong. If the login screen calls setResult(RESULT_OK) without an intent, data is null and the first call throws. If it sends an intent without the userData extra, the cast gives null and userData.getData() throws. If the saved object has a null getData(), onResume throws every time the page is shown. The user cannot get past it without clearing app data. If something other than a UserData is stored under that key, the cast throws a ClassCastException. The comment above the result handling also admits that requestCode is never checked. Any RESULT_OK reply is assumed to carry a user.

Take a login reply of RESULT_OK with a null intent. Today that is a NullPointerException on data.getSerializableExtra. With the new lines, data is tested first, so the extra is null and the user counts as unusable. initRegisterView then rebuilds the header and userId from what prefHelper holds. That shows either the saved user or the login prompt. Now take a saved userData whose getData() is null. Today onResume crashes at getUheadimg(). With the new lines the condition is false, so the login layout is shown and the person layout hidden. This is the same as when nothing is stored.

I considered pulling the whole header fill into one shared helper, since the two blocks are nearly identical. That would move the whole Glide block and more, while the problem is only the missing checks. So I keep both blocks in place and make each one decide up front whether it has a usable user. In initRegisterView I read the stored object once into a local. I use an instanceof check in place of the bare cast, and require getData() to be non-null before taking the visible branch. The cast line that used to sit inside the branch becomes redundant and goes. The javadoc, which says the login layout appears when no object is stored, should now say "no usable object".

For the result path, falling back to initRegisterView is the better choice than ignoring the reply. Login has probably saved the user through prefHelper even if it did not echo it back. Reading from there also refreshes userId, which the gated rows in onClick depend on. If nothing was saved, the login prompt stays, which is correct. I keep the existing comment about userId being left for the next onResume. It still holds on the normal path, where the returned user fills the header directly.

The request code becomes a named constant next to userId. loginListener passes it to startActivityForResult, and onActivityResult compares against it. The number stays 103, so nothing that might rely on it changes. The old comment saying requestCode is not checked becomes false and has to be rewritten. A reply with RESULT_OK under a different code is now ignored instead of being parsed as a login. Only the header login uses startActivityForResult here, so no current flow loses anything. A cancelled login still leaves the header untouched, as before.

Edge cases a test should pin down include a RESULT_OK login reply with a null intent, one with an intent lacking the extra, and one whose UserData has a null getData(). Each should end with no exception and the header matching prefHelper's state. A full reply should still show the returned name and avatar. A wrong request code with RESULT_OK should change nothing. On resume, a stored object that is not a UserData, or one with null data, should show the login layout. A complete stored user should still show the name and the round avatar.

Nothing outside this class has to change. MainActivity only constructs the fragment and hosts it, and the stored keys "userId" and "userData" are read exactly as before.

@@ -58,6 +58,11 @@
      * withdrawal, code, coupons and member rows to LoginActivity instead.
      */
     private int userId;
+    /**
+     * Request code of the header login; onActivityResult only fills the header from replies to
+     * this request.
+     */
+    private static final int REQUEST_LOGIN = 103;
 
     // Wallet click switches to the income tab
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,7 +80,7 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(getActivity(),LoginActivity.class);
-            startActivityForResult(intent,103);
+            startActivityForResult(intent,REQUEST_LOGIN);
         }
     };
     /**
@@ -182,18 +187,21 @@
     }
 
     /**
-     * The host must be a MainActivity, or the cast throws. When no "userData" object is stored,
-     * the login layout is shown and the person layout hidden.
+     * The host must be a MainActivity, or the cast throws. When no usable "userData" object is
+     * stored (missing, of another type, or without data), the login layout is shown and the
+     * person layout hidden.
      */
     private void initRegisterView() {
         MainActivity mainActivity = (MainActivity)getActivity();
         // userId is stored separately from userData, and the gated rows in onClick check only this
         // value.
         userId = mainActivity.prefHelper.readInt("userId");
-        if (mainActivity.prefHelper.getObjectFromShare("userData") != null) {
+        Object stored = mainActivity.prefHelper.getObjectFromShare("userData");
+        UserData userData = stored instanceof UserData ? (UserData) stored : null;
+        // A stored user without data would crash on the header fields, so it counts as logged out.
+        if (userData != null && userData.getData() != null) {
             personInfoLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            UserData userData = (UserData) mainActivity.prefHelper.getObjectFromShare("userData");
             String url = userData.getData().getUheadimg();
             userNameText.setText(userData.getData().getUname());
             // Glide falls back to the bundled head_image if the avatar URL fails to load, and
@@ -332,10 +340,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK reply must carry a serialized UserData
-        // under userData; in this class only the header login uses startActivityForResult.
-        if (resultCode == Activity.RESULT_OK) {
-            UserData userData = (UserData) data.getSerializableExtra("userData");
+        // Only a successful reply to the header login is handled; a cancelled login or any other
+        // request leaves the header as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            Object extra = data == null ? null : data.getSerializableExtra("userData");
+            UserData userData = extra instanceof UserData ? (UserData) extra : null;
+            if (userData == null || userData.getData() == null) {
+                // The reply carried no usable user, so the header and userId are rebuilt from
+                // what prefHelper has stored instead of failing on the missing data.
+                initRegisterView();
+                return;
+            }
             // This is the same header switch as initRegisterView, but it takes its data from the
             // returned intent instead of prefHelper, and userId is left for the next onResume to
             // refresh.
